In the fixed phrase list, every phrase row offers an active move-up button, including the topmost phrase. That phrase either is the first row or sits directly under the register row, so it has no phrase above it to change places with. A tap there still sends a move-up request that makes no sense, and the user gets no hint that the phrase is already at the top.

The topmost phrase should show its move-up button greyed out and not react to taps, while keeping the row layout unchanged. All other phrases must keep moving up as they do now.

In the present code, PhraseViewHolder.bind gives binding.buttonRight a click listener that calls listener.onMoveUp(position) for whatever position the row was bound with. Nothing there depends on what lies above the row. The button on the topmost phrase is therefore as active as any other, although a move up means changing places with the phrase above and that row has none.

There are two ways to be the topmost phrase. Either the phrase sits at position 0, or the entry directly before it is the register row. The adapter can already tell these cases apart, because getItemViewType returns viewData[position].rowType.rawValue and onCreateViewHolder compares that value with PostFixedPhraseRow.PostFixedPhraseRegisterRow.rawValue. I don't need new data from outside. I only need to ask the same question about the row at position - 1.

Take a list with the register row at position 0 and phrases at positions 1, 2 and 3. At present, a tap on the move-up button at position 1 calls onMoveUp(1), which asks to move a phrase into the register row's place. With my change, canMoveUp(1) looks at position 0, finds the register type and returns false, so the button is disabled and onMoveUp is not called. For position 2 the row above is a phrase, canMoveUp(2) returns true, and a tap calls onMoveUp(2) exactly as it does today.

The second case is a list that starts with a phrase. Today a tap at position 0 calls onMoveUp(0), and a listener that subtracts one from that gets -1. In the new code, canMoveUp(0) returns false before it reads any neighbour, so there is no lookup at -1 inside the adapter either. The order of those two checks matters, and a single-phrase list is covered by the same rule.

I could leave this to the listener and let it ignore such calls. PostFixedPhraseListActivity is the listener, since it passes itself to the adapter's constructor, and it may well have a check of its own that I would have to look up. But a check in the listener cannot tell the user anything before the tap. The row would still show an active button that does nothing. The adapter draws the button and knows the neighbouring row, so the decision belongs here, and any check in the activity remains harmless.

For the look of the button I choose between hiding it and disabling it. The delete and edit buttons are controlled through visibility, taken from viewData.count and viewData.limit, so hiding would have a precedent. However, GONE could shift the other buttons in that one row, and INVISIBLE leaves an unexplained hole. Setting isEnabled to false stops the click and also lets accessibility services announce the button as disabled. Since I can't assume the button's drawable has a disabled state, I also lower its alpha so that the difference is visible.

Holders are recycled, so both properties have to be written on every bind and not only when the button is being disabled. Otherwise a holder that once showed the topmost phrase would stay grey when it is reused further down. I read the button's alpha once, when the holder is created, and restore that value for enabled rows. If the layout gives the button an alpha of 1.0, the topmost row shows 0.4 and all others stay at 1.0. If the layout uses some other value, enabled rows still look as they did before.

The button state is computed when a row is bound, so it is only as fresh as the last bind. If the first two phrases change places and neither row is rebound, the wrong one stays disabled. This adds no new demand on whoever refreshes the list, because the click listeners already capture position at bind time and would report stale positions in the same situation. The activity probably refreshes the whole list after a change, but that should be checked, and I note the dependency in the comment on canMoveUp.

The bind(viewData, position) signature can stay as it is. PhraseViewHolder is an inner class, so it can call canMoveUp on the adapter directly. Inside bind the viewData parameter hides the adapter's list, which is a good reason to keep the neighbour lookup in an adapter method. I also move the register comparison into isRegisterType, so that onCreateViewHolder and canMoveUp share one definition. PhraseActionListener keeps its four methods, and only the documentation of onMoveUp changes, to say that the topmost phrase never triggers it.

A test should bind a register row followed by two phrases and check that the button at position 1 is disabled and performs no callback when touched, while position 2 is enabled and reports 2. It should use a real touch, because performClick on a disabled view still runs the listener. A second case should start the list with a phrase and expect position 0 to be disabled. A third should bind one holder first as the topmost phrase and then as a lower one, and expect both isEnabled and the alpha to be restored.

@@ -2,7 +2,8 @@
  * Lists fixed phrases in a RecyclerView with two row kinds: a register row, and phrase rows with
  * move-up, edit and delete buttons. Each entry's rowType.rawValue is the view type;
  * onCreateViewHolder checks it to pick a layout, and onBindViewHolder then matches on the holder
- * class. Every button tap goes to the PhraseActionListener, carrying the row position.
+ * class. Every tap on an enabled button goes to the PhraseActionListener, carrying the row position.
+ * The topmost phrase has no phrase above it, so its move-up button is shown disabled.
  */
 package app.adapter
 
@@ -25,8 +26,19 @@
         private val listener: PhraseActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Share of its normal alpha that the move-up button keeps while it is disabled.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     interface PhraseActionListener {
         fun onRegisterRequested()
+
+        /**
+         * Never called for the topmost phrase, whose move-up button is disabled.
+         */
         fun onMoveUp(position: Int)
         fun onDelete(position: Int)
         fun onEdit(position: Int)
@@ -48,6 +60,23 @@
      */
     override fun getItemViewType(position: Int) = viewData[position].rowType.rawValue
 
+    private fun isRegisterType(viewType: Int): Boolean =
+            viewType == PostFixedPhraseRow.PostFixedPhraseRegisterRow.rawValue
+
+    /**
+     * True if the row directly above the given one is a phrase it can change places with. The
+     * first row and a row right below the register row cannot move up.
+     *
+     * The answer depends on the neighbouring row, so a phrase has to be bound again when the row
+     * above it changes.
+     */
+    private fun canMoveUp(position: Int): Boolean {
+        if (position <= 0) {
+            return false
+        }
+        return !isRegisterType(getItemViewType(position - 1))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit {
         // A phrase holder whose entry is not a ListItemView is left unbound.
         when (holder) {
@@ -57,7 +86,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == PostFixedPhraseRow.PostFixedPhraseRegisterRow.rawValue) {
+        if (isRegisterType(viewType)) {
             val view = LayoutInflater.from(context).inflate(R.layout.post_fixed_phrase_new_register_row, parent, false)
             return NewRegisterViewHolder(view)
         }
@@ -70,6 +99,9 @@
          * The !! assumes the inflated phrase layout yields a ButtonBarBinding2.
          */
         private val binding = DataBindingUtil.bind<ButtonBarBinding2>(myItemView)!!
+
+        // Read before the first bind, so this is the alpha that the layout gives the button.
+        private val moveUpAlpha = binding.buttonRight.alpha
 
         fun bind(viewData: ListItemView, position: Int) {
             binding.textMessage.text = viewData.title
@@ -84,6 +116,17 @@
             binding.buttonRight.setOnClickListener { listener.onMoveUp(position) }
             binding.buttonCenter.setOnClickListener { listener.onEdit(position) }
             binding.buttonLeft.setOnClickListener { listener.onDelete(position) }
+
+            showMoveUpEnabled(canMoveUp(position))
+        }
+
+        /**
+         * Sets both properties in either case, because a recycled holder may still carry the
+         * state of another row.
+         */
+        private fun showMoveUpEnabled(enabled: Boolean) {
+            binding.buttonRight.isEnabled = enabled
+            binding.buttonRight.alpha = if (enabled) moveUpAlpha else moveUpAlpha * DISABLED_ALPHA_FACTOR
         }
     }
 
